The channel repository reads the user's guid, auth token and app id when a method is called, not when the returned Single or Completable is subscribed to. If the caller holds the stream, or retries it after the token has changed, the request still carries the old values. For listing, following and unfollowing, every subscription should make its own service call with the user's current values. Nothing should reach the service before subscription, and an exception thrown while starting the call should arrive as a stream error. Following and unfollowing should share one success rule, with RequestFailedException unchanged.

The methods here return cold-looking RxJava types, but part of their work happens eagerly. In `followChannel`, the expression `mobileService.followChannel(guid = user.guid, authToken = user.authToken, ...)` runs as soon as the repository method is called. The arguments are evaluated at that point, and whatever the service returns is already bound to them. `unfollowChannel` does the same with `leaveChannel`, and the two listing branches of `getChannel` do the same with `getFansChannel` and `getAttentionChannel`.

That matters because of what a caller expects from a `Single` or `Completable`. It is normal to build one, keep it, and subscribe later, or to put `retry` behind it. With the present code, a retry resubscribes to an object that was created with the old token. If the first attempt failed because the token was stale, each further attempt probably fails for the same reason, even after `user` holds a fresh one. I am assuming that the properties of `User` can change during its lifetime. That is probably so for an auth token, but it should be checked. If they never change, the new behaviour sends exactly the same values.

A concrete case shows the difference. Suppose `user.authToken` is "t1" and a caller runs `followChannel(42)` without subscribing. The token then becomes "t2", and the caller subscribes. Under the present lines the service method has already been invoked with "t1", so "t1" is what goes out. Under the new lines the service method is invoked during subscription, reads `user.authToken` then, and passes "t2". The channel id is 42 in both cases.

The natural tool is `Single.defer`, which runs its lambda once per subscription. In `getChannel` I can apply it to each branch of the `when`: the branch body becomes the lambda body, and the service call inside stays as it is. The `when` itself still runs at call time, which is harmless because it only looks at the subtype of `request`. The smart cast also survives inside the lambda, because `request` is a function parameter and cannot be reassigned.

I considered wrapping the whole `when` in a single `defer` instead. It would behave the same for credentials, but it would push both branches one level deeper for no gain. Reading the credentials into local variables at the top of each method would not help at all, because that is still call time. Passing credentials in as method parameters would change the signatures of overridden methods and make every caller responsible for something this class already handles through `user`.

For the two follow operations, deferral is a good moment to deal with the duplication as well. Both methods end in the same `flatMapCompletable` block: `isSuccess` true gives `Completable.complete()`, and false gives `Completable.error(RequestFailedException())`. If I only added a wrapper to each, I would have two copies of both the deferral and the success check, and one could drift away from the other. A private helper, `completeOnSuccess`, can hold both rules, so that each method only states which service call it makes.

The helper takes a function returning `Single<Boolean>` rather than the service's response object. Each method maps its response to `isSuccess` before handing it over. That keeps the helper independent of the response type, so I need no new import and no assumption that `followChannel` and `leaveChannel` share a response class. The Boolean is all the decision needs, since the present blocks read nothing else from the response.

The outcomes of a follow stay the same. For a response whose `isSuccess` is false, the present `followChannel(42)` emits a `RequestFailedException`. Under the new lines the response is mapped to false, the helper takes its else branch, and the subscriber again receives a `RequestFailedException`. The exception is still constructed inside the lambda, so each failed subscription gets its own instance. An error raised by the service's own `Single` skips both the mapping and the check, and reaches the subscriber untouched, as it does now.

There is one visible difference in error handling. If invoking a service method throws directly, or reading a property of `user` throws, the exception currently escapes from the repository method into the caller's code. Inside `defer`, RxJava catches it and delivers it through `onError`, except for the few errors it treats as fatal. I think that is the better contract for methods returning streams, because a caller then has one place to handle failure. A caller that wraps the method call in a try block would no longer catch anything there, although such a caller is unlikely.

The other difference is that a stream nobody subscribes to no longer touches `mobileService` at all, and subscribing twice now invokes the service method twice. If the service returns cold singles, which is probable for an HTTP client, two subscriptions already meant two requests, so the network traffic does not change. Nobody should have been relying on an unsubscribed `followChannel` to do something.

Nothing outside the class needs to follow. The constructor keeps its parameters, so the dependency injection definition that builds `ChannelRepositoryImpl` is unaffected, and the three overridden methods keep their signatures. The file's header comment describes how credentials are sent with every call, so it should also say when they are read. Otherwise the next reader could move the property reads back out of the lambdas without noticing the consequence.

A test should use a fake service that records its arguments, together with a user whose token can be altered. It should build each of the four streams with "t1", switch to "t2", and check that nothing is recorded before subscription and that "t2" is recorded afterwards. A second subscription after another switch should record the newest token, which covers the retry case. For both follow and unfollow, it should also pin completion when `isSuccess` is true, `RequestFailedException` when it is false, and delivery through `onError` when the fake throws on invocation.

@@ -3,7 +3,8 @@
  * token and app id with every call. getChannel picks one of two listing endpoints by Request
  * subtype. It maps each returned service channel through toRepositoryChannel. followChannel and
  * unfollowChannel turn the service's success flag into a Completable, so callers see only
- * completion or an error.
+ * completion or an error. Service calls are deferred: each subscription, including one made by a
+ * retry, calls the service anew with the guid, auth token and app id the user has at that moment.
  */
 package module.repository.channel
 
@@ -25,7 +26,7 @@
      */
     override fun getChannel(request: Request): Single<List<Channel>> {
         return when (request) {
-            is Request.Following -> {
+            is Request.Following -> Single.defer {
                 mobileService.getFansChannel(
                     guid = user.guid,
                     authToken = user.authToken,
@@ -36,7 +37,7 @@
                     needInfo = NeedInfo.All.value
                 )
             }
-            is Request.Followed -> {
+            is Request.Followed -> Single.defer {
                 mobileService.getAttentionChannel(
                     guid = user.guid,
                     authToken = user.authToken,
@@ -55,31 +56,35 @@
     }
 
     override fun followChannel(channelId: Long): Completable {
-        // A response whose isSuccess is false becomes RequestFailedException; errors raised by the
-        // service Single itself pass through unchanged.
-        return mobileService.followChannel(
-            guid = user.guid,
-            authToken = user.authToken,
-            appId = user.appId,
-            channelId = channelId
-        ).flatMapCompletable { commonResponse ->
-            if (commonResponse.isSuccess) {
-                Completable.complete()
-            } else {
-                Completable.error(RequestFailedException())
-            }
+        return completeOnSuccess {
+            mobileService.followChannel(
+                guid = user.guid,
+                authToken = user.authToken,
+                appId = user.appId,
+                channelId = channelId
+            ).map { commonResponse -> commonResponse.isSuccess }
         }
     }
 
     override fun unfollowChannel(channelId: Long): Completable {
-        // Same success check as followChannel, applied to the leaveChannel response.
-        return mobileService.leaveChannel(
-            guid = user.guid,
-            authToken = user.authToken,
-            appId = user.appId,
-            channelId = channelId
-        ).flatMapCompletable { commonResponse ->
-            if (commonResponse.isSuccess) {
+        return completeOnSuccess {
+            mobileService.leaveChannel(
+                guid = user.guid,
+                authToken = user.authToken,
+                appId = user.appId,
+                channelId = channelId
+            ).map { commonResponse -> commonResponse.isSuccess }
+        }
+    }
+
+    /**
+     * Runs call once per subscription, so the user values it reads are current ones. A false
+     * result becomes RequestFailedException; errors raised by the service Single itself pass
+     * through unchanged, and an exception thrown by call is delivered as an error too.
+     */
+    private fun completeOnSuccess(call: () -> Single<Boolean>): Completable {
+        return Single.defer { call() }.flatMapCompletable { isSuccess ->
+            if (isSuccess) {
                 Completable.complete()
             } else {
                 Completable.error(RequestFailedException())
